The forum reply list call only hands back the bare list of replies for one page. A screen that pages through an event's replies cannot tell from the result whether another page is worth requesting, or which query produced it. Every caller has to re-derive this from its own inputs, and the outcome of a request gets separated from its parameters. I want a way to request a page of event replies and get the replies together with the query that fetched them and a clear "more pages likely" indication. The existing list-only call must keep behaving exactly as it does.

Today getEventReply builds its Observable directly. Inside the OnSubscribe it logs the query and creates a JsonObjectResponse. On a successful body that carries a data object, it parses data with mGson into RepliesEntityList and pushes repliesEntityList.getList() to the subscriber before onCompleted. Everything else goes to onError as a BaseApiException: a missing data object, an error body, a non-success body, a null body, or a transport failure. The query map sends event_id, limit, last_reply_id and is_hot as strings.

What comes out of the stream is only a List. The paging inputs, lastId and limit, go into the request, and nothing about them comes back. A caller paging through replies has to keep its own copy of the inputs next to the subscription and compare sizes itself to decide whether to ask for the next page. The caller I know of, CloudForumEventStore, only forwards the list-returning call. Any screen above it that wants "load more" has nothing to work with at this level.

I do not want to change getEventReply's signature or what it emits. That caller still compiles against Observable<List<ForumRepliesEntity>> with four arguments and has to keep receiving exactly the list RepliesEntityList parses to. So the new behaviour is a second public method that emits a small page object. The old method stays a thin view over the same request.

The code itself suggests the obvious alternative: copy the whole OnSubscribe into a second method and change only the onNext line. That would duplicate about seventy lines of request building, logging and error mapping. The two copies would drift the first time someone touches the error handling or the query keys. I prefer to move the request into one private method that emits the parsed RepliesEntityList itself. Each public method then reshapes it with map from RxJava 1, which the file already depends on through rx.Observable. The only new import is rx.functions.Func1.

After the restructuring, requestEventReplies holds the body that getEventReply has today, with the type parameter changed from List<ForumRepliesEntity> to RepliesEntityList. The success branch calls subscriber.onNext(repliesEntityList) instead of onNext(repliesEntityList.getList()). Everything else in that body stays where it is: the data null check, the error branches, the onError override, the params and the request builder. getEventReply becomes requestEventReplies(...).map(...), and its Func1 returns repliesEntityList.getList(). The value delivered to the existing subscriber is therefore the same object as before, including a null list if Gson leaves the field unset. getEventReplyPage maps the same parsed object into a page.

The page object is a public static nested class, EventRepliesPage. It is immutable and holds the list, the eventId, lastId, limit and isHot it was requested with, plus a precomputed hasMore. I keep it nested rather than creating a new entity type elsewhere. It is specific to this call and only this class builds it. The m-prefixed field names follow the mContext and mGson style the file already uses.

hasMore is the one piece of new logic. I define it as list != null && limit > 0 && list.size() >= limit. A page that comes back full is the usual sign that the server may have more behind the cursor. A short or empty page means the end was reached. This heuristic has one known false positive: when the remaining replies exactly fill the last page, hasMore is true and the next request returns an empty page. That next page then reports false, so paging still terminates. I cannot compute the next last_reply_id here. Nothing in this class exposes a reply's id, so I leave advancing the cursor to the caller and only return the lastId that was used.

Two examples. With the documented call (7, 120, 20, true), where the server returns 20 replies, getEventReply today emits that 20-element list and still will. getEventReplyPage emits a page with eventId 7, lastId 120, limit 20, isHot true and hasMore true. If the same request returns 13 replies, getEventReply emits the 13-element list as before, and the page reports hasMore false. With limit 0 the page reports hasMore false whatever comes back, so a caller that passes a nonsensical limit does not loop.

The error behaviour has to stay identical for the old method, so I checked the stream semantics. requestEventReplies still calls onError without a prior onNext in every failure branch. map in RxJava 1 forwards onError untouched, so subscribers of getEventReply see the same BaseApiException instances. The one subtle difference is where getList() runs: before, it ran inside onSuccess; now it runs inside the map function. RxJava 1's map turns a throw in the function into onError. data.toString() is at least "{}", so Gson should always hand back a non-null RepliesEntityList here, and getList() is a plain accessor. I do not expect that path to be reachable.

The log texts keep the "getEventReply" prefix even though they now live in the shared helper. Both public methods issue the very same request, and changing the messages would break whatever log filtering people already rely on. The comment about the four parameters being captured and effectively final stays true: the helper's parameters are captured by the anonymous classes exactly as before. getEventReplyPage's parameters are likewise only read, inside its Func1.

Three comments have to be corrected along the way. The file header says the list is emitted once before completion, so it must now describe the shared request, the two shapes of result and the fact that the parsed object is what the helper emits. The success-branch comment saying getList's result is passed on as is must say the parsed object is passed on whole. The Javadoc on the old method stays, a second one describes the page variant, and the helper gets a short note on why it exists.

A test should pin three things. getEventReply emits exactly one list equal to the parsed data and then completes, and still fails without a value for a body lacking data. getEventReplyPage carries back the inputs unchanged. hasMore follows the size-versus-limit rule: true at 20 of 20, false at 13 of 20, false for an empty page, and false when limit is 0 or the parsed list is null.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of replies to a forum event with a GET request and emits them as a single List
- * through an RxJava Observable. Each subscription logs the query, builds a JSON response handler
- * that closes over the subscriber, fills the query map and queues a request. On success the body's
- * data object is parsed with the injected mGson into RepliesEntityList, and its list is emitted
- * once before completion, so mGson has to be set by member injection before a reply can be parsed.
- * Unlike the favor calls, failures end the stream without emitting a value first.
+ * Loads one page of replies to a forum event with a GET request through an RxJava Observable.
+ * getEventReply emits the page as a single List, while getEventReplyPage emits the same List
+ * together with the inputs that requested it and whether a further page is likely to exist. Both
+ * share one request: each subscription logs the query, builds a JSON response handler that closes
+ * over the subscriber, fills the query map and queues a request. On success the body's data object
+ * is parsed with the injected mGson into RepliesEntityList, which is emitted once before completion
+ * and then mapped to what each public method returns, so mGson has to be set by member injection
+ * before a reply can be parsed. Unlike the favor calls, failures end the stream without emitting a
+ * value first.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EventRepliesApi extends ForumBaseApi {
 
@@ -48,12 +52,44 @@
      * @param isHot   最热
      */
     public Observable<List<ForumRepliesEntity>> getEventReply(int eventId, int lastId, int limit, boolean isHot) {
+        return requestEventReplies(eventId, lastId, limit, isHot)
+                .map(new Func1<RepliesEntityList, List<ForumRepliesEntity>>() {
+                    @Override
+                    public List<ForumRepliesEntity> call(RepliesEntityList repliesEntityList) {
+                        // The parsed list is passed on to the subscriber as is.
+                        return repliesEntityList.getList();
+                    }
+                });
+    }
+
+    /**
+     * 帖子评论列表，附带分页信息
+     *
+     * @param eventId 帖子id
+     * @param lastId  末尾值
+     * @param limit   限制
+     * @param isHot   最热
+     */
+    public Observable<EventRepliesPage> getEventReplyPage(int eventId, int lastId, int limit, boolean isHot) {
+        return requestEventReplies(eventId, lastId, limit, isHot)
+                .map(new Func1<RepliesEntityList, EventRepliesPage>() {
+                    @Override
+                    public EventRepliesPage call(RepliesEntityList repliesEntityList) {
+                        return new EventRepliesPage(repliesEntityList.getList(), eventId, lastId, limit, isHot);
+                    }
+                });
+    }
+
+    /**
+     * Shared request behind both public calls; emits the parsed data object once and completes.
+     */
+    private Observable<RepliesEntityList> requestEventReplies(int eventId, int lastId, int limit, boolean isHot) {
         // The four parameters are captured by the anonymous classes, so they must stay effectively
         // final; for example (7, 120, 20, true) sends event_id=7, last_reply_id=120, limit=20 and
         // is_hot=1.
-        return Observable.create(new Observable.OnSubscribe<List<ForumRepliesEntity>>() {
+        return Observable.create(new Observable.OnSubscribe<RepliesEntityList>() {
             @Override
-            public void call(final Subscriber<? super List<ForumRepliesEntity>> subscriber) {
+            public void call(final Subscriber<? super RepliesEntityList> subscriber) {
                 final String url = creatorUrl("forum/v1/events/event_replies");
                 LogUtil.d("getEventReply: {}", url);
                 // Logs all four inputs with the URL so each request can be matched to its
@@ -78,10 +114,10 @@
                                     subscriber.onError(new BaseApiException());
                                     return;
                                 }
-                                // data is re-serialized to a string for Gson, and getList's result
-                                // is passed on to the subscriber as is.
+                                // data is re-serialized to a string for Gson, and the parsed object
+                                // is passed on whole so each public method can map it.
                                 RepliesEntityList repliesEntityList = mGson.fromJson(data.toString(), RepliesEntityList.class);
-                                subscriber.onNext(repliesEntityList.getList());
+                                subscriber.onNext(repliesEntityList);
                                 subscriber.onCompleted();
                             } else if (jsonObject.has("error")) {
                                 // An error body becomes a BaseApiException with parsed error info;
@@ -127,4 +163,51 @@
             }
         });
     }
+
+    /**
+     * One page of replies together with the inputs that requested it. hasMore is true when the page
+     * came back full, that is it holds at least limit replies, which is the usual sign that a further
+     * page can be requested; a shorter or empty page means the end has been reached.
+     */
+    public static class EventRepliesPage {
+        private final List<ForumRepliesEntity> mList;
+        private final int mEventId;
+        private final int mLastId;
+        private final int mLimit;
+        private final boolean mIsHot;
+        private final boolean mHasMore;
+
+        public EventRepliesPage(List<ForumRepliesEntity> list, int eventId, int lastId, int limit, boolean isHot) {
+            mList = list;
+            mEventId = eventId;
+            mLastId = lastId;
+            mLimit = limit;
+            mIsHot = isHot;
+            mHasMore = list != null && limit > 0 && list.size() >= limit;
+        }
+
+        public List<ForumRepliesEntity> getList() {
+            return mList;
+        }
+
+        public int getEventId() {
+            return mEventId;
+        }
+
+        public int getLastId() {
+            return mLastId;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public boolean isHot() {
+            return mIsHot;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
